The line query for a header only understands a criterion named recKey. A caller that already speaks in terms of the line's own field and passes masRecKey instead silently gets no rows at all. Let a masRecKey criterion select the header's lines too. Whenever a recKey criterion is present it must keep deciding the result, and with neither criterion the query must still return nothing.

The setup method starts from CriteriaItem.NEVER_TRUE and walks the criteria looking for one whose field name is recKey. When it finds one, it builds a new item on masRecKey with the keyword "=" and the same value, then stops. Every other field name is passed over. That includes masRecKey, which is the very field the resulting condition is placed on. So a caller that states the condition directly in the line's terms ends with the never-true item and an empty result, with nothing to say its criterion was ignored.

I want masRecKey to work as a second way of naming the header, strictly as a fallback. The tempting shortcut is to widen the test inside the loop to match either name, but then whichever criterion came first would win. A list with masRecKey = 7 followed by recKey = 42 selects the lines of 42 today and would switch to 7. Looking for recKey across the whole list first, and for masRecKey only if that finds nothing, keeps the present answer for every list that contains recKey. That calls for the same search twice, so a small private method taking the field name is cleaner than two copies of the loop. It returns the first match, which preserves the rule that only the first recKey criterion counts.

With the single criterion masRecKey = 42, the present code leaves NEVER_TRUE in place; the new code builds a masRecKey = 42 equality, the same item that recKey = 42 produces now and will go on producing. With only some unrelated field, or no criteria at all, both searches come back empty and the item stays NEVER_TRUE, so a missing key still cannot load every line in the table.

I build a fresh item for the fallback as well, rather than handing the caller's own masRecKey item through. That keeps one construction path and means the query is always an equality on one header, which is this class's purpose. The consequence is that a different keyword on a masRecKey criterion is not honoured, exactly as a keyword on recKey is not honoured today; I say so in the comment. The value is carried across unchanged in both cases, so a caller should supply the same kind of value it would give for recKey.

SIPN pairs this class with Sipline in a Block and needs no change; its criteria probably arrive as recKey, and that path is untouched. The description at the top of the file mentions only recKey, so it has to mention the alternative. A test should pin down four cases: recKey alone, masRecKey alone, both together in either order with different values, and neither. The mixed case with masRecKey listed first matters most, because it is the one a single-pass search would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds the query that loads the line rows of one header: it turns a recKey criterion into a
- * masRecKey equality on Sipline and adds an ordering.
+ * Builds the query that loads the line rows of one header: it turns a recKey criterion, or failing
+ * that a masRecKey criterion, into a masRecKey equality on Sipline and adds an ordering.
  */
 package com.solrolin.app.sipn;
 
@@ -33,16 +33,19 @@
     @SuppressWarnings("unchecked")
     public void setup() {
         List<Object> parameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when no criterion is named recKey; only the first recKey criterion
-        // counts, because the loop breaks on it.
+        // The header is named by recKey; masRecKey is only consulted when there is no recKey
+        // criterion, wherever the two stand in the list.
+        CriteriaItem headerCriteriaItem = findFirstCriteriaItem(REC_KEY);
+        if (headerCriteriaItem == null) {
+            headerCriteriaItem = findFirstCriteriaItem(MAS_REC_KEY);
+        }
+        // Stays NEVER_TRUE when neither criterion is present. The condition is always an equality,
+        // whatever keyword the criterion came with.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        if (headerCriteriaItem != null) {
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(headerCriteriaItem.getValue());
         }
         super.local = false;
         // Example: the criterion recKey = 42 yields a masRecKey = 42 condition, with the
@@ -60,4 +63,14 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // Returns the first criterion on the given field, or null when there is none.
+    private CriteriaItem findFirstCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
